The constructor and methods of `FingerFailAlertSuspend` are full of local values that are computed and never read. They only go unnoticed because the file suppresses the compiler's unused-variable warning. The loops and some conditions also turn a Boolean into 0 or 1 and then compare that number with 0, so a plain condition takes several lines to read. Please simplify this so that each condition reads directly, no result is computed for nothing, and the warning works again in this file. Every existing call must still happen, in the same order and with the same arguments.

The same arithmetic pattern recurs in the `init` block, `create`, both `invoke` functions and `invokeSuspend`. A call returns a Boolean, which is stored as 1 or 0 in `flag`. That number is passed to a second call, and the second Boolean is again turned into 1 or 0 and combined with `flag` by `shr`, `-`, `and` or `xor`. The combined value goes into a local such as `shifted`, `adjusted`, `masked` or `mixed`, and nothing reads it afterwards.

There are thirteen such locals, and they stay quiet only because `UNUSED_VARIABLE` is in the `@file:Suppress` list. That suppression is the more lasting cost. It covers the whole file, so a local that somebody forgets to use in the code that shows the alert would go unreported as well. Cleaning up the thirteen locals without also restoring the warning would leave the job half done.

The second awkward part is the control flow. Three loops are written as `while (true)` with a `loopFlag` that is 1 or 0, followed by a check for 0 and a `break`. The two `invoke` functions do the same with `check` and `if (check != 0)`. In all five places the number carries nothing beyond the Boolean it came from, so the Boolean can be the loop or `if` condition itself.

The arithmetic can go, but the calls inside it cannot. I do not know from this code whether functions such as `f_2.s` or `a_2.z` have side effects, so I have to assume that they may. The last call of each group therefore becomes a plain statement with the same `flag` argument. Dropping the operator around it is safe, because `shr`, `-`, `and` and `xor` on two `Int` values cannot throw and change nothing outside the expression. The code already calls functions this way and ignores their result, for example `a_2.t(seed2)` in the `init` block.

`flag` itself has to stay a number, because the second call takes it as an argument. I considered a small extension function that converts a Boolean to 1 or 0, since `if (...) 1 else 0` would still occur often. After the cleanup, though, each remaining conversion is a single readable line whose result is really used. A helper would add a name to look up without removing a step, so I leave those lines as they are.

Once the conditions are direct, `loopFlag` and `check` no longer exist, yet the bodies use them in a mask. Inside those bodies the value is always 1, because 0 either leaves the loop or skips the `if`. That makes every masked argument a constant, and I can write it out. `1 or 0x27fc` is `0x27fd`, and `1 or 0xffffdf22.toInt()` is `0xffffdf23.toInt()`. The masks `0xffffe7b1` and `0x4fa9` are odd, so an `or` with 1 leaves them unchanged. `1 and 0x7236` is 0, because the lowest bit of `0x7236` is not set.

Keeping expressions like `1 and 0x7236` would also be correct, but it would swap one puzzle for another, since a reader would wonder where the 1 comes from. The masks applied to `seed` and `seed2` are a different matter. Those values come from calls and are not known in advance, so their expressions stay exactly as they are.

Take the loop in the `init` block and suppose that `a_2.V` returns true on the first pass and false on the second. Today `loopFlag` is 1, so `b.S` receives `0x27fd`, which is 10237. If `b.S` returns true, `flag` is 1 and `f_2.s(1)` is called. If that also returns true, `adjusted` becomes 0 and is discarded. On the second pass `loopFlag` is 0 and the loop breaks. With the direct condition, `b.S` receives the same 10237 and `f_2.s` the same 1, no 0 is computed, and the second evaluation of the condition ends the loop.

The loop in `invokeSuspend` shows the `and` case. When `b.w` returns true, `loopFlag and 0x7236` is 0 today, so `a_2.z(0)` is called, and the new body passes the literal 0. If `a_2.z` returns false, `flag` is 0 and `q_2.Z(0)` is called either way. When `b.w` returns false at the start, neither version calls anything from the body.

Evaluation order needs some care around the loops. A `while` condition is evaluated before each pass, which is exactly when `loopFlag` is computed now, and its operands keep their order from left to right. The number of evaluations is the same too, including the final one that returns false. The two `if (check != 0)` blocks evaluate their condition once, and that does not change.

With the thirteen locals gone, I take `UNUSED_VARIABLE` out of the suppression list and keep the other three entries, which concern visibility and unchecked casts. The next build then serves as a check of its own, because any unused local that I have overlooked appears as a warning. No signature or return value is touched, so code that creates or invokes this block should not notice anything.

A test for this would have to pin down the calls rather than a result, since every value I remove is discarded. It would replace the called functions with recording fakes, which probably needs a mocking library that handles static methods. For each of the five functions it would then compare the sequence of calls and arguments, once with the conditions false and once with a loop condition that is true for one pass. The arguments `0x27fd` and 0 are the ones most worth asserting, because I work those out by hand.

@@ -1,4 +1,4 @@
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "UNUSED_VARIABLE")
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package com.bratetec.mobileid.nhca.ui.activity
 
@@ -27,21 +27,17 @@
             val seed = com.bugfender.sdk.a.a.d.b.c_2.q() + androidx.browser.a_2.Z()
             com.iab.omid.library.bytedance2.devicevolume.f_2.R(seed)
             val flag = if (com.google.android.gms.iid.a_2.T(seed and 0x6559)) 1 else 0
-            val shifted = flag shr (if (com.google.android.gms.measurement.sdk.api.a_2.z(flag)) 1 else 0)
+            com.google.android.gms.measurement.sdk.api.a_2.z(flag)
             val seed2 = com.google.android.gms.measurement.sdk.api.a_2.o() +
                 net.sylelin.facial_recognition.liveness.camera.b.r()
             com.google.android.gms.measurement_base.a_2.t(seed2)
             val flag2 = if (com.bugfender.sdk.a.a.d.b.c_2.W(seed2 and 0x3059.inv())) 1 else 0
-            val shifted2 = flag2 shr (if (com.google.android.gms.measurement.sdk.api.a_2.z(flag2)) 1 else 0)
+            com.google.android.gms.measurement.sdk.api.a_2.z(flag2)
         }
-        while (true) {
-            val loopFlag = if (androidx.localbroadcastmanager.a_2.V(androidx.localbroadcastmanager.a_2.Z() xor
-                    com.iab.omid.library.bytedance2.devicevolume.f_2.j())) 1 else 0
-            if (loopFlag == 0) {
-                break
-            }
-            val flag = if (net.sylelin.facial_recognition.liveness.camera.b.S(loopFlag or 0x27fc)) 1 else 0
-            val adjusted = flag - (if (com.iab.omid.library.bytedance2.devicevolume.f_2.s(flag)) 1 else 0)
+        while (androidx.localbroadcastmanager.a_2.V(androidx.localbroadcastmanager.a_2.Z() xor
+                com.iab.omid.library.bytedance2.devicevolume.f_2.j())) {
+            val flag = if (net.sylelin.facial_recognition.liveness.camera.b.S(0x27fd)) 1 else 0
+            com.iab.omid.library.bytedance2.devicevolume.f_2.s(flag)
         }
         this.baseActivity = baseActivity
     }
@@ -58,16 +54,12 @@
             val seed = com.google.android.gms.measurement.sdk.api.a_2.N() or p4.V()
             kotlin.sequences.q_2.v(seed)
             val flag = if (com.google.android.gms.measurement_base.a_2.t(seed or 0xffffd741.toInt())) 1 else 0
-            val adjusted = flag - (if (com.google.android.gms.measurement_base.a_2.T(flag)) 1 else 0)
+            com.google.android.gms.measurement_base.a_2.T(flag)
         }
-        while (true) {
-            val loopFlag = if (androidx.localbroadcastmanager.a_2.D(com.iab.omid.library.bytedance2.devicevolume.f_2.T() shr
-                    com.google.android.gms.measurement.sdk.api.a_2.Y())) 1 else 0
-            if (loopFlag == 0) {
-                break
-            }
-            val flag = if (androidx.browser.a_2.e(loopFlag or 0xffffe7b1.toInt())) 1 else 0
-            val masked = flag and (if (p4.j(flag)) 1 else 0)
+        while (androidx.localbroadcastmanager.a_2.D(com.iab.omid.library.bytedance2.devicevolume.f_2.T() shr
+                com.google.android.gms.measurement.sdk.api.a_2.Y())) {
+            val flag = if (androidx.browser.a_2.e(0xffffe7b1.toInt())) 1 else 0
+            p4.j(flag)
         }
         val result = FingerFailAlertSuspend(baseActivity, continuation as Continuation<in FingerFailAlertSuspend>)
         result.argument = value
@@ -85,17 +77,16 @@
             val seed = com.google.android.gms.iid.a_2.h() xor p4.H()
             com.google.android.gms.measurement_base.a_2.T(seed)
             val flag = if (androidx.localbroadcastmanager.a_2.D(seed and 0xe48.inv())) 1 else 0
-            val shifted = flag shr (if (com.google.android.gms.measurement.sdk.api.a_2.z(flag)) 1 else 0)
+            com.google.android.gms.measurement.sdk.api.a_2.z(flag)
             val seed2 = com.google.android.gms.iid.a_2.H() xor androidx.browser.a_2.Z()
             androidx.browser.a_2.w(seed2)
             val flag2 = if (net.sylelin.facial_recognition.liveness.camera.b.S(seed2 and 0x2c1b)) 1 else 0
-            val shifted2 = flag2 shr (if (androidx.localbroadcastmanager.a_2.e(flag2)) 1 else 0)
+            androidx.localbroadcastmanager.a_2.e(flag2)
         }
-        val check = if (com.google.android.gms.measurement_base.a_2.n(androidx.localbroadcastmanager.a_2.c() -
-                net.sylelin.facial_recognition.liveness.camera.b.x())) 1 else 0
-        if (check != 0) {
-            val flag = if (p4.j(check or 0x4fa9)) 1 else 0
-            val adjusted = flag - (if (kotlin.sequences.q_2.c(flag)) 1 else 0)
+        if (com.google.android.gms.measurement_base.a_2.n(androidx.localbroadcastmanager.a_2.c() -
+                net.sylelin.facial_recognition.liveness.camera.b.x())) {
+            val flag = if (p4.j(0x4fa9)) 1 else 0
+            kotlin.sequences.q_2.c(flag)
         }
         return invoke(triple as Triple<NHCommonDialogModel, Boolean, () -> Unit>, continuation as Continuation<Unit>)
     }
@@ -111,16 +102,15 @@
             val seed = p4.Q() + kotlin.sequences.q_2.T()
             net.sylelin.facial_recognition.liveness.camera.b.C(seed)
             val flag = if (com.google.android.gms.iid.a_2.T(seed or 0xe69)) 1 else 0
-            val adjusted = flag - (if (p4.F(flag)) 1 else 0)
+            p4.F(flag)
             val seed2 = kotlin.sequences.q_2.b() + com.google.android.gms.measurement.sdk.api.a_2.I()
             com.google.android.gms.measurement.sdk.api.a_2.z(seed2)
             val flag2 = if (kotlin.sequences.q_2.I(seed2 or 0x1a9f)) 1 else 0
-            val adjusted2 = flag2 - (if (com.google.android.gms.iid.a_2.N(flag2)) 1 else 0)
+            com.google.android.gms.iid.a_2.N(flag2)
         }
-        val check = if (p4.m(p4.K() - com.google.android.gms.measurement_base.a_2.X())) 1 else 0
-        if (check != 0) {
-            val flag = if (com.iab.omid.library.bytedance2.devicevolume.f_2.R(check or 0xffffdf22.toInt())) 1 else 0
-            val mixed = flag xor (if (com.google.android.gms.measurement_base.a_2.T(flag)) 1 else 0)
+        if (p4.m(p4.K() - com.google.android.gms.measurement_base.a_2.X())) {
+            val flag = if (com.iab.omid.library.bytedance2.devicevolume.f_2.R(0xffffdf23.toInt())) 1 else 0
+            com.google.android.gms.measurement_base.a_2.T(flag)
         }
         return (create(triple, continuation) as FingerFailAlertSuspend).invokeSuspend(Result.success(Unit))
     }
@@ -135,17 +125,13 @@
             val seed = com.google.android.gms.measurement_base.a_2.f() shr androidx.browser.a_2.u()
             com.google.android.gms.measurement_base.a_2.V(seed)
             val flag = if (net.sylelin.facial_recognition.liveness.camera.b.w(seed or 0xffffc0ea.toInt())) 1 else 0
-            val adjusted = flag - (if (net.sylelin.facial_recognition.liveness.camera.b.s(flag)) 1 else 0)
+            net.sylelin.facial_recognition.liveness.camera.b.s(flag)
         }
-        while (true) {
-            val loopFlag = if (net.sylelin.facial_recognition.liveness.camera.b.w(
-                    com.google.android.gms.measurement_base.a_2.m() and com.google.android.gms.measurement_base.a_2.A())
-            ) 1 else 0
-            if (loopFlag == 0) {
-                break
-            }
-            val flag = if (com.google.android.gms.measurement.sdk.api.a_2.z(loopFlag and 0x7236)) 1 else 0
-            val masked = flag and (if (kotlin.sequences.q_2.Z(flag)) 1 else 0)
+        while (net.sylelin.facial_recognition.liveness.camera.b.w(
+                com.google.android.gms.measurement_base.a_2.m() and com.google.android.gms.measurement_base.a_2.A())
+        ) {
+            val flag = if (com.google.android.gms.measurement.sdk.api.a_2.z(0)) 1 else 0
+            kotlin.sequences.q_2.Z(flag)
         }
         COROUTINE_SUSPENDED
         if (label != 0) {
